The refund-list step of the first refund test stops for a fixed pause after the list reports its single row. It does this only so the row can be laid out before it is tapped. That pause runs on every run, however quickly the list is actually ready, and it is a guess: a slower machine could still tap before layout has happened. The test should move on as soon as the row really exists on screen, with no fixed delay. It should still wait as long as that takes, and still prove the list holds exactly one refund.

In the first test, the walk from the order detail to the refund list happens in two stages. A waitUntil polls until the list's adapter exists and reports exactly one item. Then settle(100) pauses for a fixed stretch, probably a hundred milliseconds, before rows.getChildAt(0) is clicked. The comment above the pause gives the reason: the list has to lay out its row first.

The cause is that the adapter's item count and the laid-out views are two different things. The adapter can report one item as soon as the response is bound, while the child view appears only after a layout pass on the main looper. Before that pass, getChildAt(0) returns null and the click would throw. The fixed pause covers this gap by waiting a set time rather than checking.

Waits matter most in these tests, because many Robolectric activity steps run through them. A fixed pause costs its full length on every run, even when layout finishes almost at once. It also promises nothing: if layout takes longer than the pause on a loaded machine, the click fails with a null pointer instead of a clear timeout. The condition the comment describes can be observed directly. The RecyclerView's child count becomes non-zero only once the row has been laid out.

So I want the existing poll to carry that condition too. The wait becomes: the adapter is set, it has exactly one item, and the list has at least one child. When all three hold, the only item has a view at position 0 and the click is safe. The pause and its comment go. The comment is rewritten to say that the wait covers the layout as well.

I use "more than zero children" rather than "exactly one child". The adapter check already pins the count of refunds at one, and that is the real assertion about the data; it stays exactly as strict as before. The child-count check is only about readiness. A RecyclerView can briefly hold an extra view during item animations, and on a first layout with one item it will not have more than one. Checking for at least one child avoids hanging on such a transient state without loosening anything the test proves.

One alternative the code suggests is to keep settle but shorten it. That still guesses, only more aggressively, so it trades time for flakiness. Another is to call layout methods on the RecyclerView directly, forcing a measure and layout. That bypasses the path the app really takes and depends on the view's parent having given it a size, which a test should not arrange by hand. Polling the child count uses the same waitUntil loop the file already relies on everywhere else. That loop probably runs the main looper between polls, which is what lets the layout pass happen, so no new mechanism is needed.

For the present run, the adapter reaches one item after the refund list request is answered. The test then always spends a further settle(100) before clicking. Under the new wait, the loop keeps polling until the layout pass has produced the row, then clicks immediately. In the usual case that is within the same looper turn or the next frame, so most of the hundred milliseconds is saved. Where layout is slow, the new loop keeps waiting up to waitUntil's own limit. The present code would instead click too early and fail on a null child.

Here are two concrete states. First, adapter present with getItemCount() equal to 1 and getChildCount() equal to 0. Today's first wait is satisfied, the test sleeps, and it then hopes a child exists. Under the new condition the wait is not yet satisfied and polling continues. Second, adapter present, one item, one child. Both versions go on to click, but the new one does so without the extra pause.

The other fixed pause in the first test, settle(300) after the calc-refund-amount request appears, is a different matter. It waits for the server's answer to be applied to the refund page, not for a layout, and these lines show no view whose state marks that moment. Replacing it would mean guessing at a signal from the page. So I leave it alone and change only the pause whose purpose and observable end are both stated right there.

Nothing else in the test depends on the pause. The click on the first row, the follow to RefundOrderDetialActivity, the wait for ¥151.20 and the cancel flow all stay as they are. The checks are unchanged as well: the single refund row, the amount and the final refund_status of "7". The other two tests never touch this list. The merchant teardown is unaffected.

What the test pins down afterwards is still that the order's refund record leads to a list holding exactly one refund, and that this refund opens its detail with the paid amount. The new condition adds the guarantee that the row is on screen before it is tapped, which the fixed pause only assumed.

@@ -115,9 +115,10 @@
         click(again, R.id.ll_refund_record_detail);
         RefundListActivity refunds = follow(again, RefundListActivity.class);
         RecyclerView rows = refunds.findViewById(R.id.goods_recycler);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Lets the list lay out its row before getChildAt(0) is clicked.
-        settle(100);
+        // Waits for exactly one refund and for the list to have laid out its row, so getChildAt(0)
+        // is clicked as soon as the row exists rather than after a fixed pause.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                && rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         RefundOrderDetialActivity one = follow(refunds, RefundOrderDetialActivity.class);
         waitUntil(() -> "¥151.20".equals(text(one, R.id.refund_amount_label_tv)));
